Saving changes to a calculation entity can leave it half-modified. When the modify command meets a refused value, the typed name is often already applied and the fields before the refused one are already stored. When the typed name belongs to another entity, the other values are still saved under the old name. Creating with an existing or blank name still marks the document dirty. The refused field is never focused either. Create and modify should change all or nothing, and after a refusal the cursor should sit on the field that caused it.

The modify command ('M') first calls renameCurrentEntity and then writeFieldsToEntity(currentEntity). writeFieldsToEntity sets errorCode to a message number before each setter that can reject a value. Its own comment says what happens when one of them throws: the setters before it have already changed the entity. A refused NO_PLAN, for example, leaves the point type and commune already written. The rename runs even earlier, so by then topData already knows the entity under its new name. The IllegalArgumentException skips the rest of the try: putstr of the name, showEntity, makeDirty, the grid refresh, the possible update of the shell's current entity, and commandManager.saved. What is left is an entity that is renamed and partly overwritten. The grid still lists it under the old name, and nothing marks the document dirty.

A second gap is in the same block. Today's comment says a taken name shows message 110 but does not throw, so the form values are still written to the entity under its old name. The user asked for a rename, got a refusal, and still had every other field silently saved and the state machine told the form was saved. That is not what a refusal should mean.

The create command ('C') has a milder version of this. createEntity does nothing for a blank name and only shows message 3 for an existing one. The handler then runs makeDirty, commandManager.selected and commandManager.updateCommandStates anyway, because the comment says only a thrown exception skips them. So a refused create still marks the document dirty and puts the buttons in the selected state. The actual add is already safe: writeFieldsToEntity runs on a fresh entity before topData.addEntity, so a refused value adds nothing.

For the partial write, I could snapshot the entity and restore it on failure. I see no copy facility in this class, though, and building one field by field would repeat every getter and setter. I could also reorder the setters, but any of seven of them can throw, so no order helps. The field checks in event 2 are another option, but they read with different defaults from writeFieldsToEntity, they run only as fields are left, and hasError is set but never consulted. The sound approach is a dry run. The class already keeps validationEntity, a static CalcEntity that exists only to be the target of setters and is never added to topData. Calling writeFieldsToEntity(validationEntity) before anything else in 'M' runs exactly the reads, defaults and setters the real write will run. If it throws, errorCode already names the refused field and nothing real has been touched. If it passes, the real write gets the same values through the same setters and probably cannot fail. That holds as long as the setters judge only the value they receive, which the event 2 checks on the same shared entity already assume. Even a setter that looked at earlier fields would see them written in the same order in both runs.

So the 'M' try starts with the trial write. The rename then decides whether to go on. renameCurrentEntity becomes boolean. It returns false only in the taken-name branch, after message 110 and a maskgo to NO_ENTITE. Every other path returns true: blank name, unchanged name, successful rename, and currentEntity null. A TopDataAccessException from renameEntity still turns into an IllegalArgumentException with errorCode 4, as before. On false the handler returns code, which is what event 6 would return anyway at the end of formEvent. The form keeps its typed values, so the user can pick another name and retry.

The null case needs a check because the 'M' handler catches NullPointerException and shows a fixed text. With currentEntity null, the trial write on validationEntity cannot throw a NullPointerException. renameCurrentEntity skips its body because of its own null guard and returns true. writeFieldsToEntity(currentEntity) then dereferences null exactly as today, so the same fixed message appears.

For focus, the per-field checks in event 2 already move the cursor through showError. The save path only shows a message box. I am adding a small reporter that shows the message for errorCode with the same w3mbxs call the catch blocks use. It then maps the number to a field and calls maskgo. The mapping is a switch: 900 NO_COMMUNE, 901 ERRMOY_ANG, 902 ERRMOY_DIST, 904 NO_PLAN, 905 TYPE_FICHIER, 906 DEGRE_PREC, 909 ERRMOY_GPS, plus 3 and 4 to NO_ENTITE. Any other number gives null and no focus move. Both catch blocks of 'C' and 'M' use the reporter. The message box stays the same; only the cursor movement is new.

createEntity also becomes boolean. It returns true only at the end of the successful try, after the grid positioning. The existing-name branch sets errorCode to 3 and uses the reporter, so the message is still number 3, now with focus on NO_ENTITE. It then falls through to a final return false, which the blank-name path reaches as well. The catch that turns a TopDataAccessException into errorCode 3 and rethrows stays as it is. The 'C' handler runs makeDirty, selected and updateCommandStates only when createEntity returns true. That also stops it from recomputing button states from whatever entity was shown before, when nothing was created.

Example one. The shown entity is PLAN3, the user types PLAN4 as the name and an ERRMOY_DIST value that setErrDistance refuses, then presses modify. Today the entity is renamed to PLAN4. Then everything from NORMES up to ERRMOY_ANG is written, setErrDistance throws with errorCode 902, message 902 appears, and the grid still shows PLAN3. With the change, the trial write throws at the same setter with 902. The reporter shows message 902 and puts the cursor on ERRMOY_DIST. The entity is still PLAN3 with all its old values.

Example two. The user types PLAN1, which another entity already has, and presses modify. Today message 110 appears, then all fields are written to PLAN3, the grid is refreshed and commandManager.saved runs. With the change, message 110 appears, the cursor goes to NO_ENTITE, and nothing else happens. For create with an existing name, message 3 appears today and the document is marked dirty. Now message 3 appears, the cursor goes to NO_ENTITE, and the dirty flag is untouched.

Some comments become false and need correcting: the one on validationEntity, the one on errorCode, the taken-name comment inside 'M', the 'C' comment about the lines that still run, and the javadocs of renameCurrentEntity and createEntity. Both methods are private, so no other file depends on their signatures. After a trial, validationEntity holds the last form's values, which is harmless because it is only a scratch target.

A test with a stubbed form should pin these down. After 'M' with a refused ERRMOY_DIST, topData must still hold the entity under its old name with its old point type, and focus must go to ERRMOY_DIST. After 'M' with a taken name, the entity's comment must not change. After 'C' with an existing name, makeDirty must not be called and the entity count must stay the same. A null selection under 'M' must still give the fixed null-string message.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by every instance and used only as a target for setters, to learn whether they throw
-     * IllegalArgumentException for a typed value; it is never added to topData.
+     * IllegalArgumentException for a typed value. The 'M' command also writes the whole form to it
+     * with writeFieldsToEntity before it touches the edited entity; it is never added to topData.
      */
     private static final CalcEntity validationEntity =
         new CalcEntity("xx");
@@ -116,7 +117,8 @@
 
     /**
      * The message number shown by the catch blocks of the 'C' and 'M' commands. It is set right
-     * before each step that may throw, so it names the field or failure that caused the error.
+     * before each step that may throw, so it names the field or failure that caused the error, and
+     * reportSaveError moves the focus to that field after the message.
      */
     private int errorCode;
     /**
@@ -412,18 +414,19 @@
 		// Create an entity
 
 		try {
-		    // A blank name makes createEntity do nothing, and an existing name only shows message
-		    // 3; in both cases the lines below still run. Only a thrown exception skips them.
-		    createEntity();
-		    makeDirty();
-		    commandManager.selected();
-		    commandManager.updateCommandStates();
+		    // Nothing happens for a blank name, and an existing name only shows message 3 with the
+		    // focus on NO_ENTITE; the form is marked dirty and selected only after a real creation.
+		    if (createEntity()) {
+			makeDirty();
+			commandManager.selected();
+			commandManager.updateCommandStates();
+		    }
 
 		} catch (IllegalArgumentException iae) {
 		    // errorCode was set by writeFieldsToEntity just before the setter that rejected its
-		    // value, or by createEntity when the data refused the new entity.
-		    w3mbxs(getPresentationName(), -1,
-			    errorCode, 0, 1);
+		    // value, or by createEntity when the data refused the new entity; the focus then goes
+		    // to the field that number belongs to.
+		    reportSaveError();
 		}
 
 	    } else if (code == 'M') {
@@ -445,10 +448,14 @@
 		getstr(entityForm, "NO_ENTITE");
 		if (!Stg.isHollow(sVal)) {
 		    try {
-			// The rename only happens for a new, unused name. A taken name shows message 110 but
-			// does not throw, so the form values are still written to the entity under its old
-			// name.
-			renameCurrentEntity();
+			// Every form value is first offered to the validation entity, so a refused value ends
+			// in the catch below before the name or any field of the entity has changed.
+			writeFieldsToEntity(validationEntity);
+			// The rename only happens for a new, unused name. A taken name shows message 110 and
+			// ends the command, so nothing is written to the entity under its old name.
+			if (!renameCurrentEntity()) {
+			    return code;
+			}
 			writeFieldsToEntity(currentEntity);
 
 			putstr(entityForm, "NO_ENTITE", currentEntity
@@ -485,8 +492,8 @@
 			w3mbox(getPresentationName(),
 				"non modifi\u00e9 -> cha\u00eene nulle", 4, 0, 1);
 		    } catch (IllegalArgumentException iae) {
-			w3mbxs(getPresentationName(), -1,
-				errorCode, 0, 1);
+			// errorCode names the refused field or the failed rename; the focus goes there.
+			reportSaveError();
 		    }
 		}
 
@@ -525,9 +532,11 @@
     /**
      * Renames only when the typed name is non-blank, differs from the selected entity's name and
      * no other entity has it. A TopDataAccessException becomes an IllegalArgumentException with
-     * errorCode 4, which the 'M' handler reports.
-     */
-    private void renameCurrentEntity() {
+     * errorCode 4, which the 'M' handler reports. Returns false only when another entity already
+     * has the typed name, after message 110 has been shown and the focus moved to NO_ENTITE; the
+     * 'M' handler then stops. Every other case, renamed or not, returns true.
+     */
+    private boolean renameCurrentEntity() {
 	getstr(entityForm, "NO_ENTITE");
 	String newName = sVal;
 
@@ -539,6 +548,8 @@
 		    errorg(errors(110), newName);
 		getShell().message(getPresentationName(), message, 2,
 			0, 1);
+		maskgo(entityForm, "NO_ENTITE");
+		return false;
 	    } else {
 		try {
 		    topData.renameEntity(currentEntity, newName);
@@ -549,6 +560,7 @@
 	    }
 
 	}
+	return true;
     }
 
     /**
@@ -568,12 +580,54 @@
     }
 
     /**
+     * Shows the message numbered by errorCode in the same box the 'C' and 'M' handlers use, then
+     * moves the focus to the field that number belongs to, when there is one.
+     */
+    private void reportSaveError() {
+	w3mbxs(getPresentationName(), -1, errorCode, 0, 1);
+	String field = fieldForMessage(errorCode);
+	if (field != null) {
+	    maskgo(entityForm, field);
+	}
+    }
+
+    /**
+     * Returns the form field that a message number set into errorCode refers to: the checked
+     * fields of writeFieldsToEntity, and NO_ENTITE for a name that exists (3) or a failed rename
+     * (4). Any other number gives null.
+     */
+    private static String fieldForMessage(int message) {
+	switch (message) {
+	case 3:
+	case 4:
+	    return "NO_ENTITE";
+	case 900:
+	    return "NO_COMMUNE";
+	case 901:
+	    return "ERRMOY_ANG";
+	case 902:
+	    return "ERRMOY_DIST";
+	case 904:
+	    return "NO_PLAN";
+	case 905:
+	    return "TYPE_FICHIER";
+	case 906:
+	    return "DEGRE_PREC";
+	case 909:
+	    return "ERRMOY_GPS";
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * The new entity gets shell defaults from initCalcEntity first, and the form values then
      * overwrite them. A setter rejecting a value throws before addEntity, so nothing is added, and
      * errorCode names that field. On success it becomes this form's currentEntity, not the shell's
-     * current one.
-     */
-    private void createEntity() {
+     * current one, and true is returned. A blank name returns false without a message, and a name
+     * that already exists returns false after message 3, with the focus moved to NO_ENTITE.
+     */
+    private boolean createEntity() {
 	getstr(entityForm, "NO_ENTITE");
 	String newName = sVal;
 
@@ -590,17 +644,18 @@
 			    findEntityRow(currentEntity), "DESCRIPTION");
 		    tablego(gridTable,
 			    findEntityRow(currentEntity), "NAME");
+		    return true;
 		} catch (TopDataAccessException mde) {
 		    // addEntity refuses only a name that already exists (message 3)
 		    errorCode = 3;
 		    throw new IllegalArgumentException(mde.getMessage());
 		}
 	    } else {
-
-		w3mbxs(getPresentationName(), -1,
-			3, 0, 1);
-	    }
-	}
+		errorCode = 3;
+		reportSaveError();
+	    }
+	}
+	return false;
     }
 
     private void deleteEntity() {
